The report form forgets what the user entered whenever the activity is recreated. Picking a photo or a place opens another screen, and the camera in particular can push this screen out of memory. When the result comes back, the earlier photo slots, the chosen place and the selected category are gone. The user then hits "please choose at least one photo" or "please choose a location" for things they already picked. The photos, place and category should survive a recreation, including the thumbnails, the location text and the pressed category icon, so the report can be sent without starting over.

Today every piece of the form outside the description box lives only in plain fields. processImage writes mPathOne, mPathTwo or mPathThree and loads a Picasso thumbnail into the matching ImageView. The CHOOSE_MAP branch of onActivityResult writes mPosition, mLatitude and mLongtitude and sets mLocationText. A tap on a category row sets mTypeOfLAw and swaps the four icons. Nothing writes these values into the instance state. onCreate is handed savedInstanceState and only passes it to super, then calls initViews, which sets mTypeOfLAw back to TYPE_WGJZ.

This matters because of how the form is used. Every slot and the map both go through startActivityForResult. While the picker, camera or map is in front, the system may destroy this activity. When the user returns, Android builds a fresh instance, runs onCreate with the saved bundle, and only afterwards delivers onActivityResult. So only the value from the screen just closed lands in a field. Everything picked earlier is null again.

Take an example. A user picks /sdcard/DCIM/a.jpg for slot one, types a description, and chooses category three. They then open the map, and the activity is recreated while the map is up. The map returns "X" with latitude "23.1" and longitude "113.2". Now mPosition is "X" but mPathOne is null, mPathTwo and mPathThree are null, and mTypeOfLAw is "1". Submitting hits the all-three-null check in actionOfReport and shows the "请至少选择一张照片" toast. Had the user submitted with a photo picked again, the report would have gone out as type "1" instead of "3" with no visible sign.

With the new behaviour, onSaveInstanceState stores the three paths, the place, both coordinates and the type under their own bundle keys. onCreate hands the bundle to a restore step once initViews has run. In the same example, mPathOne comes back as /sdcard/DCIM/a.jpg and its thumbnail is reloaded. mTypeOfLAw comes back as "3" with the third icon pressed. onActivityResult then fills in "X", "23.1" and "113.2". Submitting passes every check and sends type "3".

The restore has to run after initViews, for two reasons. initViews assigns the views the restore writes into. It also resets mTypeOfLAw to the first category, which would overwrite a restored type if the order were reversed. It can run in onCreate rather than in onRestoreInstanceState. onActivityResult arrives after onRestoreInstanceState in the lifecycle, so restoring there would also leave the fresh map or photo result on top of the older saved value. Restoring in onCreate means the saved state goes in first and the new result lands on top of it.

I considered saving the lists instead, mImgList and mUploadList. Those are only scratch data built inside actionOfReport and saveReport from the slot fields, so the slot fields are the real source. The description EditText has an id, so the framework probably keeps its text across recreation on its own. Saving it again would be redundant. mUid and mUname are never set on this screen, and mPhone is read from preferences at submit time, so none of them need saving. The SMS countdown is a separate concern and stays as it is.

A slot or place that was never set is stored as null and read back as null. That matches a fresh activity, so the existing null and empty checks in actionOfReport behave exactly as before. For the thumbnails I am adding a small helper that loads a 240 by 240 Picasso image for a path and does nothing for a null or empty path. The restore can then call it blindly for all three slots. processImage uses the same helper, so both paths draw the slot the same way.

One small difference is that processImage will now skip an empty string path for the thumbnail. Before, it would hand Picasso a File for "". The picker should never return that, and the path is still stored in the field exactly as before, so actionOfReport sees the same value.

For the category icons, the restore walks the four type codes in the same order as mNormals and mSelected. It shows the pressed icon for the matching code and the normal icon for the others. That is exactly what a tap on the corresponding row does in onClick. For a restored "1", the result equals what a tap on the first row shows, which is probably also how the layout starts. I keep the click handler untouched rather than folding it into a shared method. That refactor is not needed for this feature and would widen the change. If a bundle somehow lacks the type key, the restore keeps the default that initViews just set.

mLocationText is set from the restored place only when it is non-null. That way a recreated activity with no place chosen keeps whatever hint text the layout gives it. The same place string feeds both the label and the "position" part, as in onActivityResult, so the two still always match. The multipart fields and their names are unchanged, so nothing the server relies on moves. The bundle keys exist only on the device and are new, so there is no saved data to stay compatible with.

The class comment at the top says onActivityResult stores results in fields. I am extending it to say those fields and the category are kept in the saved instance state, so it stays accurate. The new key constants get a short comment explaining why they exist. The callers that start this activity from the main screen and the login screen pass a plain Intent with no extras. They are unaffected because a first launch has a null bundle and skips the restore entirely.

A test should pin down two things. The first uses a controller to create the activity, deliver a photo result for slot one and a category tap, save state, and recreate. It should then check that slot one's path and the type survive and that the third icon is pressed when category three was chosen. The second checks the ordering. Recreate with a saved place "A", then deliver a map result "B" after onCreate, and check that mPosition and the label read "B". A last case recreates with an empty bundle and checks that every slot and the place are still null and the type is "1", matching a fresh launch.

@@ -2,9 +2,11 @@
  * Collects a violation report from the user (a category, a map-picked place, a text description
  * and up to three photos) and uploads it as one multipart request. Each photo slot and the map
  * screen are opened with their own request code, and onActivityResult stores the returned paths
- * and coordinates in fields. On submit, actionOfReport validates those fields and gathers the
- * photo paths, saveReport compresses them on a background thread, and only then builds and sends
- * the request. An SMS SDK is registered at creation: its events are funnelled through a Handler
+ * and coordinates in fields. Those fields and the chosen category are kept in the saved instance
+ * state, so an activity recreated while the picker or map is open shows them again. On submit,
+ * actionOfReport validates those fields and gathers the photo paths, saveReport compresses them
+ * on a background thread, and only then builds and sends the request. An SMS SDK is registered
+ * at creation: its events are funnelled through a Handler
  * into handleMessage, a 60-second timer gates the code button, and both are torn down in
  * onDestroy.
  */
@@ -103,6 +105,19 @@
     private static final int CHOOSE_MAP = 103;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked photos, the chosen place and
+     * the category, so a recreated activity (for example after the camera pushed it out of
+     * memory) still holds what the user already entered.
+     */
+    private static final String STATE_PATH_ONE = "state_path_one";
+    private static final String STATE_PATH_TWO = "state_path_two";
+    private static final String STATE_PATH_THREE = "state_path_three";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Parallel to mSelected: index 0 to 3 matches the four category rows in the order wgjz, wgzd,
      * sssh, qt, and onClick shows exactly one pressed icon at a time.
      */
@@ -153,6 +168,12 @@
         // timer.
         initViews();
         initSDK();
+
+        // initViews resets the category to the first one, so saved values are applied after it.
+        // A pending picker or map result is delivered later and lands on top of them.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -277,6 +298,20 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text through the framework; only what came back
+        // from the picker and the map screen, plus the chosen category, is stored here.
+        outState.putString(STATE_PATH_ONE, mPathOne);
+        outState.putString(STATE_PATH_TWO, mPathTwo);
+        outState.putString(STATE_PATH_THREE, mPathThree);
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongtitude);
+        outState.putString(STATE_TYPE, mTypeOfLAw);
     }
 
     @Override
@@ -652,20 +687,63 @@
 
             switch (requestCode) {
                 case LOAD_IMAGE_ONE:
-                    Picasso.with(this).load(new File(mList.get(i))).resize(240, 240).into(mImageOne);
+                    showThumbnail(mList.get(i), mImageOne);
                     mPathOne = mList.get(i);
                     break;
                 case LOAD_IMAGE_TWO:
-                    Picasso.with(this).load(new File(mList.get(i))).resize(240, 240).into(mImageTwo);
+                    showThumbnail(mList.get(i), mImageTwo);
                     mPathTwo = mList.get(i);
                     break;
                 case LOAD_IMAGE_THREE:
-                    Picasso.with(this).load(new File(mList.get(i))).resize(240, 240).into(mImageThree);
+                    showThumbnail(mList.get(i), mImageThree);
                     mPathThree = mList.get(i);
                     break;
                 default:break;
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three photo slots with their thumbnails, the
+     * chosen place with its coordinates, and the category with its pressed icon. A slot or place
+     * that was never set comes back as null, just as in a fresh activity.
+     */
+    private void restoreReportState(Bundle state) {
+        mPathOne = state.getString(STATE_PATH_ONE);
+        mPathTwo = state.getString(STATE_PATH_TWO);
+        mPathThree = state.getString(STATE_PATH_THREE);
+        showThumbnail(mPathOne, mImageOne);
+        showThumbnail(mPathTwo, mImageTwo);
+        showThumbnail(mPathThree, mImageThree);
+
+        mPosition = state.getString(STATE_POSITION);
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongtitude = state.getString(STATE_LONGITUDE);
+        if (mPosition != null) {
+            mLocationText.setText(mPosition);
+        }
+
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            mTypeOfLAw = type;
+        }
+        // Same order as mNormals and mSelected, so the icons match what a tap on that row shows.
+        String[] types = {TYPE_WGJZ, TYPE_WGZD, TYPE_SSSH, TYPE_QT};
+        ImageView[] icons = {mYDImageView, mSGImageView, mYSImageView, mJSImageView};
+        for (int i = 0; i < types.length; i++) {
+            icons[i].setImageResource(types[i].equals(mTypeOfLAw) ? mSelected[i] : mNormals[i]);
+        }
+    }
+
+    /**
+     * Loads a 240 by 240 thumbnail of the file at path into the given slot; a null or empty path
+     * leaves the slot as it is.
+     */
+    private void showThumbnail(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Picasso.with(this).load(new File(path)).resize(240, 240).into(target);
     }
 
     /**
